Every wait in the article audio test polls on a fixed rhythm. Each round runs the main looper and then sleeps 25 ms, even when the looper just ran work and the awaited state may already hold, or is one posted task away. The test waits about a dozen times for the player state or the mini player's title, and most of its wall time goes into these fixed sleeps. The waits should notice a change soon after the background fetch posts it and only sleep when there is truly nothing to run. The 20 second limit and the final checks must stay exactly as they are.

The await helper drives almost every step of the test. awaitPlayer goes through it after each click, notification action and focus change, and the mini player title goes through it once. Its loop checks the condition and, while it is false and the deadline has not passed, calls idle() and then Thread.sleep(25). Afterwards it runs the looper once more and asserts the condition. Every round that does not succeed at the first check therefore costs at least 25 ms. The sleep comes even right after idle() ran queued work, which is exactly when the condition has most likely just turned true.

That work comes from outside the main thread. The audio is fetched off the main looper, so results probably arrive as messages posted from a background thread. The loop cannot know when that happens, so polling itself is fine. What is wasteful is the rhythm. The loop sleeps after a round that did something, and when the looper was empty it always sleeps the full 25 ms, however soon the next post arrives.

My plan is to make the loop react to what the looper did. A small helper runs the main looper's due work and reports whether there was any. It asks the ShadowLooper whether it was idle before calling idle() on it. If work ran, the loop checks the condition again at once without sleeping. Only when the looper was idle does it sleep. That pause starts at 1 ms, doubles up to the old 25 ms, and drops back to 1 ms whenever work shows up. A long wait still settles at the same 25 ms cadence as today, so the loop does not spin on the CPU during the 20 second worst case. A short wait gets answered within a few milliseconds.

I also considered resolving the MediaPlayer once per awaitPlayer call instead of reading two fields by reflection on every poll. It would save little next to the sleeps. It would also tie the wait to one player instance, and I cannot rule out that AudioPlayer replaces its player when the mini player is closed and playback restarts. The reflective lookup each round therefore stays. A lower fixed sleep would be simpler but would burn CPU for the whole duration of a slow wait. The backoff avoids that.

The deadline moves from System.currentTimeMillis to System.nanoTime, built with TimeUnit.SECONDS.toNanos(20). It is compared as a difference against zero, so wall clock adjustments during a run cannot stretch or cut the wait. The limit is still 20 seconds. After the loop, the code still calls idle() once more and then assertTrue(condition.getAsBoolean()), so a timeout fails exactly as before. Work posted after the last change has run before the assertion, as the comments in the test body expect. The added imports are TimeUnit and ShadowLooper.

There is one race to think through. A message can be posted between the isIdle check and the idle() call. Then idle() still runs it, but the helper reports false and the loop sleeps for the current pause, at most 25 ms. That is no worse than today, and the next round catches up. Delayed messages do not run in either version, since the paused looper clock does not advance. If the condition already holds at the first check, both versions return without sleeping.

Here is one example. The play click starts the fetch, and its result is posted 3 ms later. Today the first check fails, idle() finds nothing, the loop sleeps 25 ms, checks again and fails, runs the looper, sleeps another 25 ms and succeeds, about 50 ms in all. Under the new loop it sleeps 1 ms, then 2 ms, and at about 3 ms finds the posted message. It runs it, resets the pause and, without sleeping, checks again and succeeds, about 3 ms in all. Now take a wait whose state arrives after two background round trips, each landing 5 ms after the previous step. Today each trip costs a full 25 ms sleep before the next idle() can pick it up. Under the new loop the pause has only reached 4 ms or 8 ms when each message lands.

The assertions themselves do not change. Each awaitPlayer still demands the exact ShadowMediaPlayer state, and assertControl still checks visibility and the drawable's resource id. So the test pins down the same behaviour. It just reaches each assertion sooner.

@@ -33,6 +33,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -155,6 +157,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper's due work and tells whether there was any to run. */
+    private static boolean runMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean pending = !looper.isIdle();
+        looper.idle();
+        return pending;
+    }
+
     private static MediaPlayer player() {
         // Reads TtsService's private static audioPlayer and then its mMediaPlayer field by
         // reflection; this is the player whose shadow state the test waits on.
@@ -164,12 +174,20 @@
 
     /** Runs the main looper until the condition holds: the article audio is fetched off it. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 20 seconds, running the main looper and sleeping 25 ms between checks,
-        // then runs the looper once more so work posted by the last change has run before the
-        // assert.
-        for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            idle();
-            Thread.sleep(25);
+        // Polls for up to 20 seconds. Whenever the main looper had work queued it is run and the
+        // condition checked again at once; only when the looper was idle does the test sleep,
+        // starting at 1 ms and doubling up to 25 ms, so a result posted from the fetch thread is
+        // picked up soon after it arrives. The looper is run once more at the end so work posted
+        // by the last change has run before the assert.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
+            if (runMainLooper()) {
+                pause = 1;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 25);
+            }
         }
         idle();
         assertTrue(condition.getAsBoolean());
